DBUtil.close() gives up at the first resource that fails to close, so the statements and the connection after it stay open. It also never sees the result set from query. Every resource should be released even when one of them fails.

Today close() wraps all four releases in a single try block: rs, then ps, then st, then conn. If any close() call throws, the catch logs it and the method returns. Everything later in the chain is skipped. The worst case is the connection. A failure while closing the result set or a statement leaves the JDBC connection open, and since every caller builds a fresh DBUtil, each such failure leaks one connection.

A second weakness makes the first branch dead. query declares its own local ResultSet rs that shadows the field. The field therefore stays null, and close() never closes the result set it is meant to release. That result set only goes away as a side effect of closing st. Callers call db.query(...) and then db.close(), so they expect close() to release what query handed out.

Copying the try/catch around each of the four calls would fix the ordering, but it would repeat the same six lines four times. I prefer a small private helper that closes one AutoCloseable, logs and prints a failure the same way the current catch does, and skips null. ResultSet, PreparedStatement, Statement and Connection are all AutoCloseable, and it lives in java.lang, so no import is needed. close() keeps its reverse order and its log text, and the comment that says a failure leaves the rest open has to be rewritten.

In query I drop the local declaration so the result lands in the field. I reset the field to null first, so that a failed query still returns null as it does now instead of an older result set. The return value for callers does not change. Example: a query succeeds, and rs.close() throws during close(). Today st and conn are left open. Afterwards the error is logged and st and conn are still closed. Example two: a query succeeds and nothing fails. Today the rs branch is skipped because the field is null. Afterwards the returned result set is closed explicitly before its statement. A test should force one close to fail and check that conn.isClosed() is true.

@@ -146,7 +146,8 @@
 	/** 查询记录 **/
 	public ResultSet query(String sql) {
 
-		ResultSet rs = null;
+		// Kept in the shared field so that close() releases it.
+		rs = null;
 		conn = this.getConnection();
 		try {
 			st = conn.createStatement();
@@ -164,17 +165,19 @@
 	/** 关闭连接 **/
 	public void close() {
 
+		// Closes in the reverse order of opening. Each resource is closed on its own, so a
+		// failure is logged and the resources after it are still released.
+		closeQuietly(rs);
+		closeQuietly(ps);
+		closeQuietly(st);
+		closeQuietly(conn);
+	}
+
+	private void closeQuietly(AutoCloseable resource) {
+		if (null == resource)
+			return;
 		try {
-			// Closes in the reverse order of opening. One failure ends the try block, so the
-			// resources after it stay open.
-			if (null != rs)
-				rs.close();
-			if (null != ps)
-				ps.close();
-			if (null != st)
-				st.close();
-			if (null != conn)
-				conn.close();
+			resource.close();
 		} catch (Exception e) {
 			LOG.error("DBUtil", e);
 			e.printStackTrace();
